MoneyTextView throws away some of the configuration a layout gives it. Padding set on the view in XML is wiped to zero. An android:gravity set in the layout or its style is replaced by the view's own bottom, center-horizontal gravity. Values for the view's own money_* attributes that come from a theme default style, passed through the three-argument constructor, are never read.

The view should keep the padding it is given and honour an explicit gravity. Its built-in gravity should apply only when none is set, and theme default styles should work as they do for platform views.

Today the view does all its setup in init, which runs at the end of the three-argument constructor, after the LinearLayout super constructor has already run. That super constructor receives attrs and defStyleAttr. It applies the usual ViewGroup and LinearLayout attributes from them, padding and android:gravity among them. Then init reads the MoneyTextView attributes and calls the private no-argument addView. That method forces a horizontal orientation, calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and then setPadding(0, 0, 0, 0). Both calls run after the XML values were applied, so they overwrite them. The comment above setPadding even says so: it clears any padding given in XML.

For a layout author this is simply wrong behaviour. Writing android:paddingStart="8dp" on a MoneyTextView has no effect at all, and neither does android:gravity="start|center_vertical". The view ends up flush with zero padding and with its pair of text views centred at the bottom, whatever the XML says. Nothing warns about it, because the values are read correctly and then quietly replaced.

The third problem is in the attribute read itself. The call is context.obtainStyledAttributes(attrs, R.styleable.MoneyTextView). That two-argument form is the same as passing 0 for both defStyleAttr and defStyleRes. It still sees attributes written directly on the element and those in an explicit style="..." reference. What it misses is the theme default style: a caller or subclass that passes a defStyleAttr naming a theme attribute gets that style applied to the LinearLayout side, but never to money_symbol_size, money_amount_color and the rest. The three-argument constructor accepts defStyleAttr and passes it to super, so it clearly means to support this. It just drops the value on the way to init.

All three share one cause. The view treats its own defaults as overriding anything that came from XML, styles or the theme, when they should only fill gaps. So I want a single rule: whatever the layout, its style or the theme sets wins, and the built-in values apply only where nothing was set.

For the money_* attributes the fix is direct. init takes defStyleAttr as a third parameter, the constructor passes it along, and the read becomes obtainStyledAttributes(attrs, R.styleable.MoneyTextView, defStyleAttr, 0). The one- and two-argument constructors reach this with defStyleAttr 0, so for them the read resolves exactly as today. I keep defStyleRes at 0 because no constructor supplies one, and I am not adding a four-argument constructor here.

Padding is the easiest. The super constructor has already applied whatever padding the XML gave, and a LinearLayout with no padding attributes has zero padding anyway. So dropping the setPadding(0, 0, 0, 0) call changes nothing for layouts that set no padding and fixes the ones that do. The comment that describes the clearing has to go with it. I leave a short note in its place so the next reader knows the padding is left alone on purpose.

Gravity needs more care. The view does want its own default: symbol and amount centred together, sitting on the bottom of the row. Removing setGravity entirely would turn every existing usage without an explicit gravity into top-start alignment, and that would be a visible regression in the shelf list items and in the price editing screen, which probably rely on the centred look. The default has to stay, applied only when the layout does not choose one.

One approach the code suggests is to call getGravity() before overwriting and compare it to the LinearLayout default. That is fragile. The platform default for LinearLayout is START|TOP, and a layout author could ask for exactly that value explicitly, which would then be indistinguishable from "nothing set". The reliable test is whether android:gravity appears in the resolved attributes. So init does a second small obtainStyledAttributes with new int[]{android.R.attr.gravity}, using the same attrs and defStyleAttr the super constructor saw. It stores hasValue(0) in a new private boolean, hasCustomGravity, and recycles the array right away. The value itself is not needed, because LinearLayout already applied it. A one-element array is trivially sorted, which obtainStyledAttributes requires.

The flag has to be set before addView runs, since addView is where gravity gets decided. That extends the ordering rule the addView Javadoc already states: it ran after the fields were read because setDefaultStyle copies them into the new views, and now it also depends on the gravity flag. I update that Javadoc and the file header so they describe the new behaviour, since neither currently says anything about the gravity flag or about how padding and gravity from XML are treated.

Two examples. First, a layout with android:padding="4dp" and android:gravity="center" on a MoneyTextView, on a device where 4dp is 12 px. Today it ends up with padding 0, 0, 0, 0 and gravity BOTTOM | CENTER_HORIZONTAL, which is 0x51. After the fix the padding stays 12 px on every side. hasValue finds android:gravity, so setGravity is skipped and the gravity stays CENTER, 0x11, as LinearLayout set it. Second, a plain layout that only sets money_symbol_text and money_amount_text. It has no padding attributes and no gravity, so hasCustomGravity is false, the gravity becomes 0x51 as before, and the padding is 0 because nothing set any. The result is identical to today's.

A few edge cases. android:gravity can also come from a style="..." on the element. obtainStyledAttributes with the same attrs sees that, just as LinearLayout's own read does, so the flag and the applied value agree. When the view is built in code with a null AttributeSet and defStyleAttr 0, both reads return empty arrays: the money_* fields fall back to 12 px, 14 px and red as now, the flag is false, and the default gravity applies. Orientation stays forced to horizontal. The view only makes sense as a row, and the task does not ask to change that. Gravity set later through setGravity works as on any LinearLayout, because the flag only matters during construction.

The public setters and the field names stay as they are. So ProxyEditorialPriceActivity's calls to setAmountText and the generated bindings that look the view up by type keep compiling and behaving the same. The only visible differences are for layouts that set padding or gravity on the view, or that rely on a theme default style. In all three cases the configuration now takes effect instead of being discarded.

A test should inflate the view from XML with explicit padding and check that getPaddingLeft and the other sides keep the given values. It should check that an explicit android:gravity survives construction, and that a layout without one still reports BOTTOM | CENTER_HORIZONTAL. A further case should build the view with a theme whose default style attribute sets money_amount_color, and confirm the amount text view's current text colour matches that style rather than red.

@@ -1,8 +1,10 @@
 /*
  * Shows a money amount as two text views in a row, a symbol followed by the amount, each with its
- * own size, color and text. init reads the MoneyTextView attributes into the fields. The private
- * addView then creates both views, pushes the fields into them through the public setters, and
- * adds them symbol first. Each setter stores its value and applies it to its view at once.
+ * own size, color and text. init reads the MoneyTextView attributes, from the layout, its style or
+ * the theme's default style, into the fields, and notes whether android:gravity was given. The
+ * private addView then creates both views, pushes the fields into them through the public setters,
+ * and adds them symbol first. Padding and gravity set in XML are kept; the built-in gravity only
+ * applies when none was set. Each setter stores its value and applies it to its view at once.
  */
 package com.zallalio.common.res.widget;
 
@@ -29,6 +31,9 @@
     private int amount_color;
     private String amount_text;
 
+    // Whether android:gravity came from the layout or a style; if not, addView applies its own.
+    private boolean hasCustomGravity;
+
     public MoneyTextView(Context context) {
         this(context, null);
     }
@@ -39,14 +44,15 @@
 
     public MoneyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // 获取属性
+        // defStyleAttr is passed on so that a theme default style reaches these attributes too.
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.MoneyTextView);
+                R.styleable.MoneyTextView, defStyleAttr, 0);
 
         // The defaults 12 and 14 are raw pixels, and the size setters apply pixel units, so an
         // unset size gives 12 px or 14 px; both colors default to red.
@@ -67,12 +73,20 @@
 
         ta.recycle();
 
+        // LinearLayout has already applied android:gravity from the same attributes; only note
+        // whether one was given, so that the built-in gravity does not overwrite it.
+        TypedArray gravityTa = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        hasCustomGravity = gravityTa.hasValue(0);
+        gravityTa.recycle();
+
         addView();
     }
 
     /**
      * A no-argument overload, distinct from ViewGroup.addView(View) used at its end. It must run
-     * after the fields are read, because setDefaultStyle copies them into the new views.
+     * after the fields and the gravity flag are read, because setDefaultStyle copies the fields into
+     * the new views and the flag decides whether the built-in gravity is applied.
      */
     private void addView() {
         tvSymbol = new TextView(getContext());
@@ -81,11 +95,12 @@
         setDefaultStyle();
 
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Children sit at the bottom of the row, and the pair is centered horizontally.
-        this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Clears any padding given in XML, since this runs after the super constructor has applied
-        // it.
-        this.setPadding(0, 0, 0, 0);
+        // Unless the layout or a style sets android:gravity, children sit at the bottom of the row
+        // and the pair is centered horizontally.
+        if (!hasCustomGravity) {
+            this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        // Padding given in XML was applied by the super constructor and is left as it is.
 
         this.addView(tvSymbol);
         addView(tvAmount);
